Liking, unliking or commenting on a post from the feed has no single operation on the feed item today. A caller can set the like flag with one setter and the like count with another, but it has to turn the count string into a number, add or subtract one, and turn it back itself. If one step is missed, or a repeated tap counts twice, the heart and the number disagree. Feed items should be able to record a like, an unlike or a comment change in one call that keeps flag and count consistent, never shows a negative count and leaves unreadable counts untouched.

The item keeps everything the server sends as strings. isDiggGood says whether the current user has liked the post, diggCount is the number of likes and commonCount the number of comments. Around them is a wide set of alias accessors: setLiked and setPraised both write isDiggGood, and setLikeCount and setPraiseCount both write diggCount. Each of these setters writes exactly one field and takes the value it is given.

That suits the loader, which builds the item from server values. It does not suit the one thing the feed screen does to an item after it is built, which is reacting to a tap. A like has to change two fields together: the flag flips and the count moves by one. Today the caller has to read getDiggCount, parse it, add or subtract one, format it, call setLikeCount, and then call setLiked with the right literal. Nothing stops a caller from updating one field and not the other, or from adding one again when the user taps a button that already shows liked. Comments have the same problem with commonCount, and there is no comment setter at all, so a locally posted comment cannot be reflected in the count.

The adapters decide the heart state by comparing the flag with "y" (getIsLiked and getFavoriteFlag are compared against that literal). So "y" is the one value I can be sure means liked. I put it in a private constant so the new code does not spread the literal further. For the unliked state I need a concrete value to write back, and I use "n" in a second constant. That is most likely the server's counterpart value. The adapters that read the flag only check for "y", so any value other than "y" shows as not liked. I deliberately do not write null: GroupDao passes getIsDiggGood straight to bindString, which would throw on null. The constants are static, so they add nothing to the serialized form of the item.

The public surface I want is small. isLikedByMe answers the question the adapters already ask, with a boolean. setLikedByMe(boolean) moves the item into the requested state and returns whether anything changed. toggleLike flips the state for a tap handler and returns the new state. The key choice is that setLikedByMe does nothing when the item is already in the requested state. That is what makes double taps and repeated refreshes harmless: the count moves only when the flag actually flips. I thought about having toggleLike do the work and setLikedByMe call it, but the idempotent setter is the safer primitive, and toggling is then a single line on top of it.

For comments I add incrementCommentCount and decrementCommentCount. They only move commonCount and never touch any flag, because the item has no per-user comment flag.

All four operations go through one private helper, shiftCount, which parses a count, adds a delta and formats the result. The counts are free-form strings from the server, so the helper has to decide what to do with values it cannot read. Null or blank I treat as zero. A post whose count never arrived and then gets its first like should show "1", not stay empty. A value that is not a plain decimal number, such as something pre-formatted for display, I leave exactly as it is. Guessing at its meaning would corrupt the text, while leaving it alone only means the number lags until the next refresh. Negative parsed values count as unreadable for the same reason. The result is clamped at zero, and the arithmetic is done in long and capped at Integer.MAX_VALUE, so a huge count plus one cannot wrap around to a negative.

Here is a concrete case. Take an item built with isDiggGood "n" and diggCount "4". Today, after a tap, the item still says "n" and "4" until the caller has done the parse-and-set sequence by hand. With the new code, toggleLike leaves isDiggGood at "y" and diggCount at "5" and returns true. A second setLikedByMe(true) returns false and the count stays "5". toggleLike again gives "n" and "4". Because every getter alias reads the same two fields, getIsLiked, getPraised, getLikeCount and getPraiseCount all see the new values straight away.

An edge case: a server can say the user liked a post while reporting a count of "0". Unliking then writes "n" and keeps "0" instead of "-1". An item with diggCount "1.2k" that gets liked flips its flag to "y" and keeps "1.2k". A null commonCount followed by incrementCommentCount becomes "1". Leading and trailing spaces are trimmed before parsing, so " 7 " plus one becomes "8".

The existing setters stay exactly as they are. Loaders and database code restoring server state must be able to write any value without side effects, and UploadDao and GroupDao read the raw getters. The old setters' comments need to say clearly that they do not keep flag and count in step and that the new methods do. I extend the comment on setLiked and setPraised, and the one on setLikeCount and setPraiseCount, so nobody reaches for the raw setter in a tap handler. The file header comment describes the item as mostly aliases over server fields, so it gains a sentence about the combined updates. I also document the three string fields themselves, saying that the like and comment helpers treat them as decimal counts and a "y" flag.

I leave equals and hashCode untouched. Identity is still the id alone, and liking an item does not change its place in a set. The constructor is also untouched, so InfoListClient builds items exactly as before, and the collapsed and local flags keep their present meaning.

Thread safety is not a concern worth adding here. Items are changed on the UI thread by adapters, and nothing else in the class is synchronized.

A test should pin down several things: the idempotence of setLikedByMe, with the return values false and true; the zero floor for both likes and comments; that unreadable counts are left unchanged while the flag still flips; the null-to-"1" case; that toggleLike returns the post-toggle state; and that after an unlike the flag is "n" and not null, so that binding it to a database statement still works.

@@ -2,7 +2,8 @@
  * Represents one post in a feed. The constructor sets the server fields. Two local flags mark a
  * pending upload and folded long text. Many alias getters and setters read or write those same
  * fields. Identity is the id alone, so two items are equal when their ids match, whatever else
- * differs.
+ * differs. Local like and comment actions go through setLikedByMe, toggleLike and the comment
+ * count helpers, which keep the flag and the counts in step.
  */
 package com.fennotix.wonder_3.model.find;
 
@@ -13,6 +14,16 @@
  * 旺豆圈/好友动态的一条说说
  */
 public class FeedItem implements Serializable {
+    /**
+     * Value of isDiggGood when the current user has liked the post; the adapters test for it.
+     */
+    private static final String LIKED = "y";
+    /**
+     * Value written to isDiggGood when a local unlike clears the flag. It is never null, so the
+     * flag can still be bound to a database statement.
+     */
+    private static final String NOT_LIKED = "n";
+
     private String id;
     private String createTime;
     private String createrId;
@@ -21,8 +32,17 @@
     private String createrRole;
     private String remark;
     private String allowDel;
+    /**
+     * "y" when the current user has liked the post.
+     */
     private String isDiggGood;
+    /**
+     * Number of likes as sent by the server, normally a plain decimal number.
+     */
     private String diggCount;
+    /**
+     * Number of comments as sent by the server, normally a plain decimal number.
+     */
     private String commonCount;
     /**
      * Assigned from a raw List, so an element of the wrong type fails only when it is read as a
@@ -175,7 +195,8 @@
 
     /**
      * setLiked and setPraised write the same field, so either one changes what all five isDiggGood
-     * getters return.
+     * getters return. They leave diggCount alone; for a like or unlike made on this device use
+     * setLikedByMe or toggleLike, which also move the count.
      */
     public void setLiked(String liked) {
         this.isDiggGood = liked;
@@ -185,6 +206,40 @@
         this.isDiggGood = praised;
     }
 
+    /**
+     * True when isDiggGood holds "y".
+     */
+    public boolean isLikedByMe() {
+        return LIKED.equals(isDiggGood);
+    }
+
+    /**
+     * Marks the post liked or not liked by the current user and moves diggCount by one to match.
+     * Nothing changes when the item is already in the requested state, so repeated calls do not
+     * count twice. The count never goes below zero, and a diggCount that is not a plain whole
+     * number is left as it is while the flag still changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        this.isDiggGood = liked ? LIKED : NOT_LIKED;
+        this.diggCount = shiftCount(diggCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, moving diggCount with it.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLikedByMe());
+        return isLikedByMe();
+    }
+
     public String getDiggCount() {
         return diggCount;
     }
@@ -199,7 +254,7 @@
 
     /**
      * Like setPraiseCount, this replaces diggCount, which getDiggCount, getLikeCount and
-     * getPraiseCount all read.
+     * getPraiseCount all read. It does not touch the like flag; setLikedByMe changes both.
      */
     public void setLikeCount(String count) {
         this.diggCount = count;
@@ -217,6 +272,22 @@
         return commonCount;
     }
 
+    /**
+     * Counts one more comment, for a comment posted from this device. A missing count becomes
+     * "1"; a count that is not a plain whole number is left as it is.
+     */
+    public void incrementCommentCount() {
+        this.commonCount = shiftCount(commonCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for a comment deleted from this device. The count never goes
+     * below zero; a count that is not a plain whole number is left as it is.
+     */
+    public void decrementCommentCount() {
+        this.commonCount = shiftCount(commonCount, -1);
+    }
+
     public List<FeedImage> getImages() {
         return images;
     }
@@ -271,6 +342,39 @@
 
     public void setFolded(boolean folded) {
         this.collapsed = folded;
+    }
+
+    /**
+     * Reads a count field as a whole number. Null or blank counts as 0; a negative value or one
+     * that is not a plain decimal number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count field and formats the result, clamped between 0 and
+     * Integer.MAX_VALUE. An unreadable count is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long next = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
     }
 
     @Override
